A hook that runs past the hook timeout even once is blacklisted for the rest of the framework's life. The only choice today is all or nothing: the `mbs.hooks.blacklist` switch either blacklists on the first hang or never blacklists. A hook that is only occasionally slow, for example during a burst of startup work, is silenced for good after one hiccup. Please add a setting, `mbs.hooks.blacklist.threshold`, that gives the number of consecutive timeouts a hook may cause before it is blacklisted. A call that completes in time should reset the count. When the setting is absent, behaviour must stay exactly as it is today.

The processor treats a timeout as final. In the private `runHook(HookProcessor, int, int, boolean, Object, Object[])`, the caller waits on the processor's monitor for up to `hookTimeout`. If the queued `HookArgData` is still not `isFinished`, it logs "Hook {0} has hanged during operation!". If `blacklistHooks` is set, it then adds the hook straight to `blacklist`. From that moment the check at the top of `runHook0` turns every later call to that hook into `new Boolean(false)` without running it. The stuck processor is also closed, interrupted and, unless it is a sub-processor with id -1, replaced by a fresh one registered under the same id.

The only knob is `mbs.hooks.blacklist`, read once in the constructor. `blacklistHooks = ! "false".equals(value)` makes it a plain on/off switch. So one slow call, perhaps during a burst of startup work or a brief lock contention inside the hook, silences a resolver or event hook permanently. The only alternative is to turn blacklisting off entirely, and then a hook that truly deadlocks costs every caller a full `hookTimeout` wait on every call, forever.

What I want is a tolerance: a count of consecutive timeouts a hook may cause before it lands on the blacklist. I will read it from a new system property, `mbs.hooks.blacklist.threshold`, next to the other watchdog properties in the constructor's one-time init block. I will parse it the same way `mbs.hooks.timeout` is parsed. If the value is present and parses, it is used. If it is missing or garbage, the exception is swallowed and the default stays. The default is 1, which blacklists on the first timeout exactly as the code does now, so an installation that never sets the property sees no difference. Values below 1 make no sense as a tolerance, so I clamp them with `Math.max(1, ...)` and treat 0 or negative numbers like the default. I also trim the value, which costs nothing and avoids surprises from property files with trailing spaces.

"Consecutive" is the important word. A hook that hangs once a day should not eventually accumulate enough strikes to be blacklisted, so a call that finishes in time resets the count. There are two places where a hook call completes. The first is the waiting path in the private `runHook`. After the wait loop it reads `last = hp.queue.get(ind)`, and `last.isFinished` tells me whether the call made it. The second is the direct path in `runHook0`: when the current thread already is the processor and `innerHooksThread` is off, `hp.processHook(ha)` is called inline. It always completes, since there is no timeout there, so it also resets the count. The sub-processor branch goes through the private `runHook` with id -1, so it gets both counting and resetting without any extra code.

The counts live in a new static `Hashtable<Object, Integer>` keyed by the hook object. That matches the other static maps in the class (`active`, `locks`, `runlocks`), which are all `Hashtable`. Incrementing is a read-modify-write, and two callers on different processor ids could time out on the same hook at nearly the same time. So the increment runs inside `synchronized (timeouts)`. Hashtable's own methods lock on the table itself, so that block also serialises against a concurrent `remove`. The reset only needs the single `remove` call.

I keep the counting and the reset in two small private static helpers, `countTimeout` and `clearTimeouts`, placed right after `interruptThread`. One reason is that the reset is needed in two places. The other is that `Hashtable.remove(null)` throws, so the reset skips a null hook in one place. `runHook0` does not reject a null hook today; its `processHook` would just store the resulting exception as the result. I do not want my reset to turn that into a thrown NullPointerException from `runHook0`. The reset also skips the map lookup while the map is empty, which is the normal state, so the common path of a healthy hook pays almost nothing.

Once a hook reaches the threshold and goes onto `blacklist`, I clear its count. The blacklist check in `runHook0` means it is never called again, so the entry would only sit there holding a reference. While a hook is below the threshold, its entry exists only between a timeout and the next successful call.

The timeout branch keeps everything that does not concern blacklisting exactly as it is. The error log is still written at `FWLog.LVL >= 1`. `recreate` is still set. The processor is still closed, interrupted and dropped from `locks`, and it is replaced when `id != -1`. The caller still gets `new Boolean(false)`. The processor has to be replaced on every timeout regardless of the count, because its thread is still stuck inside the hook. Tolerating the timeout affects only whether the hook gets another chance later, not whether the current processor is abandoned. Blacklisting still happens only when `blacklistHooks` is true, and when it is false nothing is counted at all. The existing debug line "Hanged hook {0} will be blacklisted!" is still logged when the hook is actually blacklisted. Below the threshold I log a separate debug line at the same `LVL >= 4` giving the running count. I pass the hook and an `Integer` to the two-argument `NLS.fmt` form the file already uses, rather than guessing at a three-argument form.

I considered a per-hook override through a service property, in the way `isSyncHook` reads `mbs.hooks.synch` from `ServiceRegistrationImpl.sProps`. `runHook` receives only the hook object, not its registration, so that would mean changing every call site's signature. A framework-wide setting fits how `mbs.hooks.timeout` and `mbs.hooks.innerHooksThread` are already handled. I also considered counting total timeouts without resetting them, but that slowly blacklists any long-lived hook that is merely imperfect, which is what the task is trying to stop.

Two comments become false and need mending. The class javadoc says a hook that does not finish in time is blacklisted; it should say the hook is blacklisted once the tolerated number of consecutive timeouts is used up. The constructor comment about unparsable values covers only the timeout and should mention the threshold's default of 1. The inline comment "Timeout - log and add to blacklist." becomes "count towards the blacklist".

Take the default first. No property is set, so the threshold is 1. A hook hangs on its first call, `countTimeout` returns 1, and 1 >= 1, so the hook is blacklisted and the caller gets `Boolean(false)`. The next call returns `Boolean(false)` immediately from the blacklist check. That is identical to today.

Now take `mbs.hooks.blacklist.threshold=3`. Today the first hang blacklists the hook for good. With the change, the first hang gives a count of 1, the hook is not blacklisted, the processor is replaced and the caller gets `Boolean(false)`. The second call runs the hook again. If it finishes in time, the count resets and its real return value comes back. If instead it hangs three times in a row, the third `countTimeout` returns 3, the hook is blacklisted and its count entry is removed. Setting the property to "0" or "-5" gives a threshold of 1, and "abc" keeps the default of 1.

Callers that ask `isSyncHook` or use the package-private `runHook` signatures are unaffected. No signature, constant or return value changes, and the only new name a user must know is the property itself.

A test should cover four things. With no property, the first timeout blacklists. With a threshold of 2, a single timeout is tolerated and the hook still runs on the next call. Timeout, success, timeout does not blacklist at threshold 2, because the success resets the count. Two straight timeouts do blacklist. The test needs a short `mbs.hooks.timeout` and a hook that sleeps on demand. It should also check that non-numeric and non-positive threshold values fall back to 1.

@@ -29,13 +29,17 @@
 
 /**
  * Runs hook calls on a separate thread so a caller can wait with a timeout; a hook that does not
- * finish in time is blacklisted and its processor replaced.
+ * finish in time has its processor replaced, and is blacklisted once it has timed out the
+ * configured number of consecutive times (once, by default).
  */
 public class HookProcessor extends Thread {
 	// The watchdog config properties.
 	private static final String HOOK_IS_SYNC_PROPERTY = "mbs.hooks.synch";
  
 	private static final String FLAG_TRUE = "true";
+ 
+	// Number of consecutive timeouts tolerated before a hook is blacklisted.
+	private static final String BLACKLIST_THRESHOLD_PROPERTY = "mbs.hooks.blacklist.threshold";
  
 	// The hook type identifiers.
 	static final int BUNDLE_EVENT_HOOK = 1;
@@ -74,6 +78,12 @@
 	// Whether Target hooks will be blacklisted once caught timeout-ing.
 	private static boolean blacklistHooks = true;
  
+	// Consecutive timeouts a hook may cause before it is blacklisted; 1 blacklists on the first.
+	private static int blacklistThreshold = 1;
+ 
+	// Consecutive timeout counts of hooks that have not been blacklisted yet.
+	private static Map<Object, Integer> timeouts = new Hashtable<Object, Integer>(1);
+ 
 	// Whether Target hook calls will be launched in their own thread.
 	private static boolean innerHooksThread = false;
  
@@ -120,7 +130,8 @@
 		// the first run will load general config data
 		if ( ! initProps) {
 			// Loaded once by the first processor; a timeout value that cannot be parsed keeps the
-			// 10000 ms default.
+			// 10000 ms default, and a blacklist threshold that cannot be parsed or is below 1
+			// keeps the default of 1.
 			initProps = true;
 			String value = Framework.sysprops.getProperty("mbs.hooks.blacklist");
 			blacklistHooks = ! "false".equals(value);
@@ -131,6 +142,11 @@
 			} catch (Exception ignore) {}
 			value = Framework.sysprops.getProperty("mbs.hooks.innerHooksThread");
 			innerHooksThread = FLAG_TRUE.equals(value);
+			value = Framework.sysprops.getProperty(BLACKLIST_THRESHOLD_PROPERTY);
+			try {
+				if (value != null)
+					blacklistThreshold = Math.max(1, Integer.parseInt(value.trim()));
+			} catch (Exception ignore) {}
 		}
 	 
 		// Store an implicit lock.
@@ -299,6 +315,8 @@
 				// Call directly to synchronous hook.
 				HookArgData ha = new HookArgData(type, hook, params);
 				hp.processHook(ha);
+				// A direct call always completes, so it ends any run of timeouts.
+				clearTimeouts(hook);
 				return ha.returnValue;
 			}
 		}
@@ -378,15 +396,26 @@
 			synchronized (hp.freeSynch) {
 				hp.processing = false;
 			}
+			// A call that finished in time ends any run of timeouts of the hook.
+			if ( (last != null) && last.isFinished)
+				clearTimeouts(hook);
 			// Try to blacklist hook.
 			if ( (last != null) && ! last.isFinished) {
-				// Timeout - log and add to blacklist.
+				// Timeout - log and count towards the blacklist.
 				if (FWLog.LVL >= 1)
 					FWLog.instance.error(0, NLS.fmt("Hook {0} has hanged during operation!", hook), null);
 				if (blacklistHooks) {
-					blacklist.add(hook);
-					if (FWLog.LVL >= 4)
-						FWLog.instance.debug(0, NLS.fmt("Hanged hook {0} will be blacklisted!", hook), null);
+					int count = countTimeout(hook);
+					if (count >= blacklistThreshold) {
+						// Tolerance used up - the count is no longer needed once blacklisted.
+						clearTimeouts(hook);
+						blacklist.add(hook);
+						if (FWLog.LVL >= 4)
+							FWLog.instance.debug(0, NLS.fmt("Hanged hook {0} will be blacklisted!", hook), null);
+					} else if (FWLog.LVL >= 4) {
+						FWLog.instance.debug(0, NLS.fmt("Hanged hook {0} has timed out {1} consecutive time(s) and is not blacklisted yet!",
+								hook, new Integer(count)), null);
+					}
 				}
 				// Stop current hook processor - it is obviously stuck.
 				recreate = true;
@@ -420,6 +449,32 @@
 		} else {
 			t.interrupt();
 		}
+	}
+ 
+	/**
+	 * Counts one more consecutive timeout of a given hook.
+	 * 
+	 * @param hook specifies the hook that has timed out
+	 * 
+	 * @return the number of consecutive timeouts of the hook, including this one
+	 */
+	private static int countTimeout(Object hook) {
+		synchronized (timeouts) {
+			Integer count = timeouts.get(hook);
+			int value = (count != null) ? count.intValue() + 1 : 1;
+			timeouts.put(hook, new Integer(value));
+			return value;
+		}
+	}
+ 
+	/**
+	 * Forgets the consecutive timeouts of a given hook.
+	 * 
+	 * @param hook specifies the hook whose timeout count is reset
+	 */
+	private static void clearTimeouts(Object hook) {
+		if (hook != null && ! timeouts.isEmpty())
+			timeouts.remove(hook);
 	}
  
 	/**
